TrafficReportCollector sorts out which driving alerts still lie ahead and pass the caller's filter, but the outcome stays locked inside it: the list is private and nothing hands it out. The distance it compares against is also dropped once the check is done.

Code in the same package should be able to read the alerts kept from the latest update, nearest first, either all of them or only those up to a given distance ahead, and to ask how far away the nearest one is. Which alerts are kept must not change, and callers must not be able to disturb the collector's own state.

The collector does its filtering and then keeps the answer to itself. The results field is a private List of DrivingAlert, handleResult fills it, and the class closes right after that method without any way to read the list. TrafficReportThrottle builds two of these collectors, roadClosureFilter and slowdownFilter, so the filtering is clearly meant to feed something, yet neither object can say what it has found.

There is a second, quieter loss. The loop works out whether position.offset is greater than routeDistance, and then adds only the alert. How far ahead the alert lies is known at that moment and thrown away. Anyone who later received the bare alerts would have to dig the offset out again and would also need the route distance from the same update. So a plain getter for the list would solve only half of the need; the distance has to be kept with the alert.

I therefore store a small private pair, UpcomingAlert, holding the alert and its distance ahead, which is position.offset minus routeDistance. The alternative of keeping the last route distance in a field and subtracting on every read would repeat the offset lookup, including its fallback, in a second place. Computing the value once, beside the check that accepts the alert, keeps both decisions on the same numbers.

Order matters as well. At present the list follows whatever order the alerts have in the update, and nothing in the loop suggests that this is by distance. For a driver the nearest alert is the interesting one, so I sort once after the loop. UpcomingAlert implements Comparable through Double.compare, and Collections.sort is stable, so two alerts at the same distance keep the order in which the update delivered them. Sorting at the end of an update is preferable to sorting on each read, since the batch does not change in between.

Take a route distance of 1000 and three alerts that the filter accepts, with offsets 2500, 1000 and 1200 in that order. Under the present lines the list ends up holding the alerts at 2500 and 1200, in that order, and nobody can get at them. The one at 1000 is dropped because the comparison is strict. Under the new lines the same two are kept, but the one at 1200 comes first with a distance ahead of 200, followed by the one at 2500 with 1500. Asking for alerts within 200 returns just the first, asking within 199 returns none, and the distance to the nearest is 200.

The upper limit is inclusive, which I state in the comment because the lower bound is not: an alert exactly at the route distance is no longer ahead, while one exactly at the requested distance is still within it. When nothing is kept, the lists are empty and the distance to the nearest alert is positive infinity. I prefer that to zero or a negative marker, because a caller comparing it with a limit then naturally concludes that nothing is close enough. Distances are in the unit of the route distance, and they hold for the moment of the update; they do not shrink between updates.

The windowMinutes field sits right next to results, and it is tempting to use it as the limit. I leave it alone. It is expressed in minutes and the offsets are distances, so turning one into the other would need a speed that this loop does not have, and guessing at one would silently hide alerts. Letting the caller pass a distance keeps the decision where the knowledge probably is.

The readers return fresh lists rather than the internal one. handleResult empties its list at the start of every update, so a shared reference would change under the caller, and a caller clearing it would damage the collector. The new methods are package-private, which is enough for the throttle and avoids widening the public surface. The strict comparison and the filter call stay exactly as they are, so acceptance does not move. The header comment needs a sentence about order and reading, since it describes what results means.

A test should pin the example above: order, the dropped alert at exactly 1000, and the limits of 199 and 200. It should also check that equal distances keep the update's order, that changing a returned list does not affect the next read, and that a second update without accepted alerts leads to empty lists and an infinite distance.

@@ -2,7 +2,8 @@
  * Keeps, for each guidance update, the driving alerts that a caller-supplied predicate accepts and
  * whose distance offset lies beyond the route distance. handleResult empties the previous batch
  * first, records the route data, then scans the delay alerts, so results only reflects the most
- * recent update.
+ * recent update. The kept alerts are ordered nearest first and can be read within the package as
+ * copies, either all of them or only those up to a given distance ahead.
  */
 package com.google.android.libraries.navigation.internal.eventbus;
 
@@ -16,9 +17,28 @@
 import com.google.android.libraries.navigation.internal.zv.eg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrafficReportCollector implements ResultListener {
+
+  /** A kept alert with its distance ahead of the route distance, ordered nearest first. */
+  private static final class UpcomingAlert implements Comparable<UpcomingAlert> {
+
+    final DrivingAlert alert;
+
+    final double distanceAhead;
+
+    UpcomingAlert(DrivingAlert alert, double distanceAhead) {
+      this.alert = alert;
+      this.distanceAhead = distanceAhead;
+    }
+
+    @Override
+    public int compareTo(UpcomingAlert other) {
+      return Double.compare(distanceAhead, other.distanceAhead);
+    }
+  }
 
   private final am<DrivingAlert> filter;
 
@@ -26,7 +46,7 @@
 
   private final Integer windowMinutes;
 
-  private final List<DrivingAlert> results;
+  private final List<UpcomingAlert> results;
 
   private LatLng2 currentState;
 
@@ -67,8 +87,34 @@
       // The comparison is strict, so an alert whose offset exactly equals the route distance is
       // dropped.
       if (position.offset > routeDistance && filter.a(alert)) {
-        results.add(alert);
+        results.add(new UpcomingAlert(alert, position.offset - routeDistance));
       }
     }
+    // The sort is stable, so alerts at the same distance keep the order of the update.
+    Collections.sort(results);
+  }
+
+  /** Returns a copy of the alerts kept from the most recent update, nearest first. */
+  final List<DrivingAlert> getAlerts() {
+    return getAlertsWithin(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns a copy of the kept alerts that lie at most maxDistance ahead, nearest first. The limit
+   * is inclusive, in the unit of the route distance, and measured from the most recent update.
+   */
+  final List<DrivingAlert> getAlertsWithin(double maxDistance) {
+    List<DrivingAlert> alerts = new ArrayList<>();
+    for (UpcomingAlert upcoming : results) {
+      if (upcoming.distanceAhead <= maxDistance) {
+        alerts.add(upcoming.alert);
+      }
+    }
+    return alerts;
+  }
+
+  /** Returns how far ahead the nearest kept alert lies, or positive infinity if there is none. */
+  final double getDistanceToNearestAlert() {
+    return results.isEmpty() ? Double.POSITIVE_INFINITY : results.get(0).distanceAhead;
   }
 }
